The share list can only show the signed-in user's entries. Every page request is tied to the current user's id, so no other screen can reuse the list to show someone else's shares, for example when opening another user's profile. Wanted: a way to create the list for a given user. Creating it the existing way must still show the signed-in user's own shares, and a missing or empty id should behave the same way. The host screen should also be able to tell whether the list shows the viewer's own shares, for example to decide whether to offer owner-only actions.

Today the fragment has one factory, newInstance(), which returns a bare instance. asyncLoadList always calls mApplication.requestShareList with AppContext.getInstance().getUserId() as the first argument, nextPage as the second and a literal 20 as the page size. Nothing about whose shares to list is stored on the fragment, so the owner is hardwired to whoever is signed in. The header comment says so too: "Lists the current user's share entries".

The fix is to let the creator say which user's shares to list, while leaving the current behaviour as the default. I want the id to survive fragment recreation, such as a configuration change or process restore. That rules out a plain instance field set after construction. The public shopID field already shows that pattern, and it would be lost when the system rebuilds the fragment through its no-argument constructor. The platform's way is the arguments Bundle, so a second factory, newInstance(String userId), puts the id there under a private key. The no-argument newInstance() stays exactly as it is, which ShareActivity relies on.

Reading the id goes through one private helper, getListedUserId. It returns the argument when one is present and not empty. Otherwise it returns AppContext.getInstance().getUserId(). The fallback is read each time a page loads, not captured once at creation. That keeps today's behaviour: a user who signs in after the fragment is built still gets their own list on the next load. The empty-string check matters because an empty id would otherwise reach the server as a real query. The factory also skips setting arguments at all when given null or an empty string, so such a fragment is indistinguishable from one made by newInstance(). I assume the id is a String here, as the shopID field suggests, and that requestShareList accepts it in the same form getUserId returns. That is probably so, but I still have to check it against AppContext when I compile.

While I am touching the request, I give the page size a named constant, PAGE_SIZE, with the same value of 20. The number is then stated once and documented instead of sitting bare in the call. The value does not change, so paging behaves as before.

The host screen also needs to know whether the list is the viewer's own. That decides things like showing an add or delete action. isShowingOwnShares compares getListedUserId() with the signed-in id. With no argument the two are the same value, so it is true. With another user's id it is false. If getUserId returns null because nobody is signed in, the comparison on a null listed id would throw. So I compare with the listed id, which is non-null when an argument was given, and return false when it is null.

onItemClick and updateView need no change. A tap still maps the position past the header and opens the detail screen for that entry, whoever owns it. The adapter does not depend on the owner. The file header comment does need rewriting, because "the current user's share entries" becomes false once the list can show another user's shares. I mention the new factory there so a reader of the class knows both ways in.

For example, take a fragment made by newInstance() and loading page 2. Today it calls requestShareList(currentId, 2, 20). Afterwards getListedUserId finds no arguments and returns currentId, so the call is again requestShareList(currentId, 2, 20), and isShowingOwnShares is true. For a fragment made by newInstance("42") loading page 1, there is nothing equivalent today. Afterwards the call is requestShareList("42", 1, 20), and isShowingOwnShares is false unless the signed-in id is also "42". newInstance("") gives the same results as newInstance().

One edge case is a fragment restored after the process is killed. Its arguments Bundle comes back with the stored id, so the list reloads the same user's shares. An instance field would have silently fallen back to the viewer's own list. Another edge case is an unsigned viewer looking at someone else's list. The argument path never consults AppContext for the query, so that still loads. isShowingOwnShares then compares "42" with null and correctly reports false.

A test should pin down four cases. newInstance() and newInstance("") both request pages with the signed-in id. newInstance("42") requests pages with "42" and keeps doing so after the fragment's state is saved and restored. isShowingOwnShares is true for the default list, true when the given id matches the signed-in id, and false otherwise. It is also worth checking that page size 20 still reaches requestShareList, so the constant does not drift from the old literal.

@@ -1,11 +1,15 @@
 /*
- * Lists the current user's share entries in a swipe-to-refresh list. The base class builds the
+ * Lists share entries in a swipe-to-refresh list. A fragment made with newInstance() lists the
+ * signed-in user's own entries; one made with newInstance(String) lists the entries of the given
+ * user, and keeps that user across recreation through its arguments. The base class builds the
  * list through getAdapter, fetches pages through asyncLoadList and reports row taps to
  * onItemClick, which opens a detail screen for the tapped entry. getAdapter stores the adapter it
  * creates, so updateView only works once the base class has called getAdapter.
  */
 package com.zallaTro.SuperGroundAttack.point.ui.fragament;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,11 +28,33 @@
 
 public class ShareListFragment extends
         BaseSwipeRefreshFragment<ShareBrief, CommonList<ShareBrief>> {
+    /** Argument key under which the owner of the listed shares is passed. */
+    private static final String ARG_USER_ID = "share_list_user_id";
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     public ListViewShareItemAdapter listViewShareItemAdapter;
     public String shopID = null;
 
+    /**
+     * Creates a list of the signed-in user's shares.
+     */
     public static ShareListFragment newInstance() {
         return new ShareListFragment();
+    }
+
+    /**
+     * Creates a list of the shares that belong to the given user. A null or empty id falls back
+     * to the signed-in user, so the result matches newInstance().
+     */
+    public static ShareListFragment newInstance(String userId) {
+        ShareListFragment fragment = new ShareListFragment();
+        if (!TextUtils.isEmpty(userId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -43,7 +69,7 @@
     public MessageData<CommonList<ShareBrief>> asyncLoadList(int nextPage, boolean cleanCache) {
         MessageData<CommonList<ShareBrief>> mActivityMessage;
         try {
-            CommonList<ShareBrief> commonlist = mApplication.requestShareList(AppContext.getInstance().getUserId(), nextPage, 20)
+            CommonList<ShareBrief> commonlist = mApplication.requestShareList(getListedUserId(), nextPage, PAGE_SIZE)
                     .getCommonList();
             mActivityMessage = new MessageData<CommonList<ShareBrief>>(commonlist);
         } catch (AppException ex) {
@@ -52,6 +78,27 @@
             mActivityMessage = new MessageData<CommonList<ShareBrief>>(ex);
         }
         return mActivityMessage;
+    }
+
+    /**
+     * Returns the id whose shares are listed: the one passed to newInstance(String) or, when none
+     * was given, the signed-in user's id as it is at load time.
+     */
+    private String getListedUserId() {
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (TextUtils.isEmpty(userId)) {
+            return AppContext.getInstance().getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Tells whether this list shows the signed-in user's own shares.
+     */
+    public boolean isShowingOwnShares() {
+        String listedUserId = getListedUserId();
+        return listedUserId != null && listedUserId.equals(AppContext.getInstance().getUserId());
     }
 
     @Override
